printLogLine01 to printLogLine05, and printLogLine32, which is documented to behave exactly like printLogLine01, each carry their own copy of the printed text, so they can drift apart. Give these six one shared source for it, with output unchanged. The remaining methods can follow later.

Each of these methods writes the literal "Fqwfds88467" to System.out and ignores its array argument. The comment in printLogLine01 admits the cost: the text is shared by all thirty-two methods, and changing it means editing each one. The case that bothers me most is printLogLine32, whose Javadoc promises the same behaviour as printLogLine01. Nothing in the code backs that promise; it holds only while two separate literals happen to match.

I put the text in a private constant, LOG_LINE, and have printLogLine01 to printLogLine05 and printLogLine32 print it. The alternative would be for printLogLine32 to call printLogLine01, which would honour its Javadoc but do nothing for the repeated text in the first five. A constant serves both, and every method stays a single println. I keep it private because callers need the methods, not the text. I limit this step to the opening run and the one method with a documented tie to it, so the change stays small to review; the others can switch over in the same mechanical way.

The existing comment has to move and change with the code. Its remark about editing each method is no longer true of these six, but it still matters for the rest, so the constant's Javadoc names the methods it covers and warns that the others repeat the literal. Until they are converted, changing the text means updating the constant and those copies.

Nothing a caller can observe changes. printLogLine01(null) prints Fqwfds88467 and a line break today and does the same afterwards; printLogLine32(new String[]{"a"}) also prints Fqwfds88467 both before and after, since the argument is still never read. Signatures stay as they are. A test should capture System.out, call each of the six with a null, an empty and a populated array, and check for exactly that one line each time, which also pins down the equivalence that printLogLine32 documents.

@@ -11,28 +11,32 @@
 public class LogPrinterTwo{
     
     /**
+     * Text printed by printLogLine01 to printLogLine05 and by printLogLine32. The other methods
+     * still repeat the literal, so changing the text means editing those as well.
+     */
+    private static final String LOG_LINE = "Fqwfds88467";
+    
+    /**
      * The argument is ignored, so null, empty and populated arrays are all handled the same way.
      */
     public static void printLogLine01(String[] ss){
-        // This literal is shared by all thirty-two methods here and appears in none of the other
-        // printer classes; changing the text means editing each method.
-        System.out.println("Fqwfds88467");
+        System.out.println(LOG_LINE);
     }
     
     public static void printLogLine02(String[] ss){
-        System.out.println("Fqwfds88467");
+        System.out.println(LOG_LINE);
     }
     
     public static void printLogLine03(String[] ss){
-        System.out.println("Fqwfds88467");
+        System.out.println(LOG_LINE);
     }
     
     public static void printLogLine04(String[] ss){
-        System.out.println("Fqwfds88467");
+        System.out.println(LOG_LINE);
     }
     
     public static void printLogLine05(String[] ss){
-        System.out.println("Fqwfds88467");
+        System.out.println(LOG_LINE);
     }
     
     public static void printLogLine06(String[] ss){
@@ -151,6 +155,6 @@
      * Final method of the class, behaving exactly like printLogLine01.
      */
     public static void printLogLine32(String[] ss){
-        System.out.println("Fqwfds88467");
+        System.out.println(LOG_LINE);
     }
 }
